The month converters can show "3月" or "2016年3月", but there is no matching label for a whole yyyyMMdd date. Anyone who wants "2016年3月15日" for an expiry or trade date has to glue strings together, or go through convertorDate. Because its parser is lenient, convertorDate rolls 20150229 over to 1 March. We want a full year-month-day label in the same style as the existing ones. It should return an empty string for an impossible or malformed date instead of showing a wrong day. The existing month and year-month results must stay exactly as they are.

Today there are two label converters for packed integer dates. convert_month takes characters 4–5 of the decimal form of an int and maps "01" through "12" to "1月" through "12月". Anything else gives an empty string. convert_year_month does the same and puts the first four digits plus "年" in front. For an unknown month it returns "" without the year. Both are written as twelve nearly identical if-branches, one per month, and the two chains duplicate each other line for line.

Nothing here renders a full date with the day in the same 年/月/日 style. If I pass 20160315 to convert_year_month, I get "2016年3月": it reads only the first six digits, and the day is silently dropped. The only other route is convertorDate with an output pattern. That goes through a default SimpleDateFormat, which is lenient. So convertorDate("yyyyMMdd", …, "20150229") happily produces 1 March instead of refusing the date. For an expiry label, showing a different day than the one stored is worse than showing nothing.

What I want is a third converter beside the other two. It takes a yyyyMMdd int and returns "<year>年<month>月<day>日". Month and day are unpadded, matching how convert_month already prints "3月" rather than "03月". It returns "" whenever the value cannot be a real calendar date.

The month text has to be identical to what convert_month produces. Otherwise the same screen could show "3月" in a spinner and something else in a date label. A third copy of the twelve-branch chain would guarantee that only by copy-paste. So I am pulling the month mapping into one private helper that all three converters call.

The helper takes the two month characters and parses them with Integer.parseInt. It returns m + "月" when the value is between 1 and 12 inclusive, and "" otherwise. That covers the same twelve inputs as the chains and yields the same twelve strings. Every other two-character input gave "" before and still does.

I need to be sure the parse cannot throw where the old string comparisons did not. The argument is always a substring at indices 4–6 of String.valueOf(int). An int's decimal form can only have a minus sign at index 0, so those two characters are always digits. "00" and "13" parse fine and fall outside the range, giving "" as before.

With the helper in place, convert_month becomes a single return of the helper applied to String.valueOf(d).substring(4, 6). Inputs with fewer than six digits still make substring throw, exactly as the existing comment says, so that comment stays true.

convert_year_month keeps its order of operations. It first takes substring(0, 4) plus "年", then the month substring, so the same StringIndexOutOfBoundsException comes out of the same call for short input. It then returns "" when the helper gives an empty label and year + month otherwise. 201603 still gives "2016年3月", and 201613 still gives "" with no year. The QlOptTxbjMainFragment spinner call and any other caller see no difference.

For the new full-date converter I am not following convert_year_month's habit of throwing on short input. I gate on the numeric range first: anything below 10000000 or above 99999999 returns "". That one check excludes negatives, which could otherwise put a minus sign inside the year digits. It also excludes values of nine or ten digits, such as the bit-packed hq times that convertoKLinetime and getDate deal with. After that gate the string is exactly eight digits, and every substring and parseInt is safe.

The month goes through the shared helper, and an empty label ends the method with "". For the day I considered a fixed 1–31 check, mirroring the month check. That would still accept 20150229, or 20160431, which is the very leniency problem I want to avoid.

I also considered a non-lenient SimpleDateFormat with a "yyyy年M月d日" output pattern. That would reject impossible dates, but it brings ParseException handling and a second formatter. It also makes the month text come from the formatter instead of the same helper convert_month uses.

So I take the real month length instead. I build a GregorianCalendar for the first of that month, with month index m − 1, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). I construct GregorianCalendar directly rather than calling Calendar.getInstance(). On some locales the instance can be a non-Gregorian calendar, and then the month lengths would not match a yyyyMMdd value. This needs one new import of java.util.GregorianCalendar. Leap years fall out naturally: 20160229 is accepted because February 2016 has 29 days, and 20150229 is rejected because February 2015 has 28.

For some worked values: 20160315 gives "2016年3月15日" under the new converter, while convert_year_month on the same value keeps giving "2016年3月". 20150229 gives "" from the new converter, whereas convertorDate would have produced 1 March. 20161301 gives "" because month 13 fails the helper. 20160100 gives "" because day 0 is below 1. 2016031 is only seven digits and gives "" from the range check instead of throwing.

I am also extending the header comment. It currently lists the representations the class handles, and it should mention the 年/月/日 labels too, so a reader knows where the month mapping lives. The convert_month and convert_year_month comments still describe their behaviour accurately, so I leave their text alone.

A test should pin down several things. All twelve months should give "1月" through "12月" from convert_month. "00" and "13" in the month position should give "" from both old converters. convert_year_month(201603) should still give "2016年3月". Short input should still throw for the old converters. For the new converter, the test should check the leap-day pair 20160229 and 20150229, the last valid days of a 30-day and a 31-day month (20160430, 20160531), and one past each. It should also check the range edges 10000000, 99999999 and a negative number, all returning "". Finally, 20160315 should give exactly "2016年3月15日".

@@ -5,6 +5,8 @@
  * those formatters. Day counting parses both dates in UTC and divides the millisecond gap by one
  * day, and getSurplus turns that count against today into an expiry label. Parse failures are
  * caught and turned into an empty string, 0, null or the original input, depending on the method.
+ * The month converters and convert_year_month_day render yyyyMM and yyyyMMdd ints as 年/月/日
+ * labels through one shared month mapping.
  */
 package com.gallenor.base.utils;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -395,46 +398,7 @@
 
         // Reads characters 4–5 of a yyyyMMdd or yyyyMM int as the month, e.g. 20160315 gives "3月";
         // a value outside 01–12 gives "", and fewer than six digits makes substring throw.
-        String month = String.valueOf(d).substring(4, 6);
-        if (month.equals("01")) {
-            return "1月";
-        }
-        if (month.equals("02")) {
-            return "2月";
-        }
-
-        if (month.equals("03")) {
-            return "3月";
-        }
-
-        if (month.equals("04")) {
-            return "4月";
-        }
-        if (month.equals("05")) {
-            return "5月";
-        }
-        if (month.equals("06")) {
-            return "6月";
-        }
-        if (month.equals("07")) {
-            return "7月";
-        }
-        if (month.equals("08")) {
-            return "8月";
-        }
-        if (month.equals("09")) {
-            return "9月";
-        }
-        if (month.equals("10")) {
-            return "10月";
-        }
-        if (month.equals("11")) {
-            return "11月";
-        }
-        if (month.equals("12")) {
-            return "12月";
-        }
-        return "";
+        return monthLabel(String.valueOf(d).substring(4, 6));
     }
 
     public static String convert_year_month(int d) {
@@ -442,44 +406,18 @@
         // unknown month returns "" without the year.
         String s = String.valueOf(d);
         String year = s.substring(0, 4) + "年";
-        String month = s.substring(4, 6);
-        if (month.equals("01")) {
-            return year + "1月";
-        }
-        if (month.equals("02")) {
-            return year + "2月";
-        }
-
-        if (month.equals("03")) {
-            return year + "3月";
-        }
-
-        if (month.equals("04")) {
-            return year + "4月";
-        }
-        if (month.equals("05")) {
-            return year + "5月";
-        }
-        if (month.equals("06")) {
-            return year + "6月";
-        }
-        if (month.equals("07")) {
-            return year + "7月";
-        }
-        if (month.equals("08")) {
-            return year + "8月";
-        }
-        if (month.equals("09")) {
-            return year + "9月";
-        }
-        if (month.equals("10")) {
-            return year + "10月";
-        }
-        if (month.equals("11")) {
-            return year + "11月";
-        }
-        if (month.equals("12")) {
-            return year + "12月";
+        String month = monthLabel(s.substring(4, 6));
+        return TextUtils.isEmpty(month) ? "" : year + month;
+    }
+
+    /**
+     * Turns the two month digits of a yyyyMM or yyyyMMdd string into "1月" to "12月", or "" when
+     * they are outside 01–12; both month converters and the full date label share it.
+     */
+    private static String monthLabel(String month) {
+        int m = Integer.parseInt(month);
+        if (m >= 1 && m <= 12) {
+            return m + "月";
         }
         return "";
     }
@@ -563,6 +501,30 @@
     }
 
     /**
+     * Builds "<year>年<month>月<day>日" from a yyyyMMdd int, e.g. 20160315 gives "2016年3月15日".
+     * Anything that is not eight digits, an unknown month, or a day that does not exist in that
+     * month (such as 20150229) returns "" instead of rolling over to another date.
+     */
+    public static String convert_year_month_day(int d) {
+        if (d < 10000000 || d > 99999999) {
+            return "";
+        }
+        String s = String.valueOf(d);
+        String month = monthLabel(s.substring(4, 6));
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        int year = Integer.parseInt(s.substring(0, 4));
+        int m = Integer.parseInt(s.substring(4, 6));
+        int day = Integer.parseInt(s.substring(6, 8));
+        Calendar cal = new GregorianCalendar(year, m - 1, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        return year + "年" + month + day + "日";
+    }
+
+    /**
      * Joins the packed month/day text and hour:minute text with a space; for values of eight
      * digits or fewer both parts are empty and the result is a single space.
      */
